The composable body for the anchored overlay is hard to read and to change. Locals are named after their position rather than their meaning: a measure policy is called `modifier2`, the node factory is `copy`, the companion is `elapsed`, the metric count is `onQueryChanged` and the callbacks handler is `closeCallback`. The same remember block is pasted four times, and one `modifier` local holds two different modifiers. I want this section reorganised so each value is named for what it is and the repeated remember logic lives in one place. Composition behaviour, slot order and the arguments reaching `Toolbar.render` must stay exactly as they are today.

The `invoke` body does three jobs in one long run. It emits a full-width container node. It builds a styled and mapped modifier for the toolbar. It remembers a series of callbacks and passes them to `Toolbar.render`. Each job works, but the names inside it work against the reader. `MeasurePolicy modifier2` is a measure policy, not a modifier. `Modifier3 modifier2_` is the resolved modifier. `Function0 copy` is the node factory handed to `setBlock`. `ArrangementHolder copy2` is the arrangement. `ModifierCompanion elapsed` holds `Modifier3.Companion`, while the actual elapsed time sits in `long component6`. `int onQueryChanged` is the metric count, and `boolean animate` is a check on whether the view state instance changed.

The worst of these is `modifier`. It starts as the full-width container modifier, is mapped through the anchor callback, is fed into `resolveModifier`, and is then reused later to hold the mapped toolbar modifier. So the variable handed to `Toolbar.render` shares a name with the one that went into the container node, although the two are unrelated. Anyone changing the container chain has to check that they are not also changing what the toolbar gets. I give them separate names, `containerModifier` and `toolbarModifier`, so each serves one purpose.

The local `closeCallback` is simply `this.callbacks`. It is the `CaptionHandler` that keys the mapper and every state callback, so calling it a close callback suggests a meaning the code does not give it. I rename it `callbacks`, matching the field it copies. Shadowing the field is harmless here because the local is always a copy of it.

The most obvious duplication is the state callback pattern. The selection action (selector 53) and the primary, secondary and tertiary callbacks (54, 55, 56) all do the same three steps. They call `CollectionUtils4.changedPairC(composer, closeCallback, viewState)` and read `composer.rememberedValue()`. Then they either call `ComposerHelpers.createCallback(composer, closeCallback, viewState, selector)` or reuse the remembered value. I move this into one static helper, `rememberStateCallback`, which takes the composer, the callbacks, the view state and the selector, and returns the chosen `Object`. It returns `Object` rather than `Function0` on purpose. The selection site hands the raw value to `ComposeLambdaFactory.wrapFunction`, which today receives a ternary of static type `Object`. The three toolbar sites cast to `Function0` themselves, exactly as the parenthesised ternaries did.

I also considered folding the two `Lambda8` remember blocks (kinds 12 and 13) into a shared helper. I decided against it. Those sites call `composer.updateRememberedValue` explicitly, while the `createCallback` sites do not and probably leave storing to `createCallback` itself, since it is given the composer. A single helper for both shapes would either add a store that was not there or drop one that was. The `Lambda8` constructor's parameter types are also not ones I want to widen to `Object`. The text listener stays as it is for similar reasons: it is keyed on nothing and goes through `ComposeUtils.createFunction`. I do rename the kind-13 block's locals to `mapperKeysChanged` and `toolbarMapper`.

The styling of the toolbar modifier is its own small computation, so I extract it into an instance method, `decorateToolbarModifier(composer, listener)`. It reads the two densities, nests them with `new ColorStyle(this.position)` into a `CustomStyle`, and reads the elapsed millis. It then runs `Preconditions.checkIndex(listener, 1)`, wraps the listener with the companion, applies the duration and decorates. The calls run in the same order as before. The inline comment about nesting moves onto the helper's Javadoc so it stays next to the code it describes. The `position` field's comment, that it feeds the ColorStyle nested into the decorated modifier, remains true.

Slot order is the constraint that matters most. The composer matches remembered values by position, so the sequence of `changed*` and `rememberedValue` calls must not move. The order is: the anchor callback slot, then the mapper slot, then, when `selectedItem` is set, the selection slot inside replaceable group 559941724. After that come the text listener slot, the slots for selectors 54, 55 and 56, and finally the query lambda slot. The helper is called in place of each pasted block, so every slot is read at the same point as before. The replaceable group calls stay at the call site because the two branches use different group keys.

The query lambda deserves a separate look. Today `ActionParams8.createLambdaD(composer, viewState, 28)` is evaluated inside the argument list of `Toolbar.render`. I hoist it into a `queryListener` local just before the call. This is safe because Java evaluates arguments left to right, and every argument before it is a local, a field or a `null`. None of them touches the composer, so `createLambdaD` still runs after all the other remember steps and before `render`. The comment saying this argument is rebuilt only when the view state instance changes stays above the `changedInstance` check it describes.

Walking one example through, with the current lines, on the first composition with a selected item. Every slot read returns `EmptyMarker19.EMPTY`. The selection slot takes `createCallback(..., 53)` and primary, secondary and tertiary take selectors 54, 55 and 56. The query slot takes `createLambdaD(..., 28)`. With the new lines, `rememberStateCallback` sees `remembered == EmptyMarker19.EMPTY` for each of those four slots and calls `createCallback` with the same selectors, in the same order.

A second example is a recomposition where the `CaptionHandler` and the view state are the same instances. `changedPairC` returns false for each callback, so both versions return the remembered values, and `Toolbar.render` receives identical callbacks. If only `callbacks` changes, both versions rebuild all four state callbacks and the mapper, but not the query lambda, which is keyed on `changedInstance(viewState)` alone.

In the node emission part, only names change. `containerModifier` flows through `ModifierMapper.mapModifier` and `ModifierChain.resolveModifier`. `measurePolicy`, `locals`, `resolvedModifier` and `compositionHash` go to `NodeUpdater3.updateNode` in the same order. The cast to `ComposerImpl`, the null-applier throw and `setBlock` with `nodeFactory` stay where they are. The comment about feeding unresolved values still describes the same sequence.

Callers see no difference. The constructor, the public fields, the two-argument `invoke` signature and its `Unit.INSTANCE` result are all untouched. Every argument to `Toolbar.render`, including the fixed integers and booleans, is passed in the same position with the same value. The class header comment gains a sentence saying that the callbacks keyed on the callbacks and view state share one remember path, which keeps it accurate.

A test for this should record the sequence of `changed`, `changedInstance` and `rememberedValue` calls on a fake composer over a first composition and a recomposition. It should cover both the null and non-null `selectedItem` cases and assert that the sequence and the values passed to `Toolbar.render` match what they were before. It should also check the selector each `createCallback` receives (53 to 56), that unchanged keys return the remembered instances, and that replacing only `callbacks` rebuilds the four state callbacks and the mapper but not the query lambda.

@@ -3,7 +3,9 @@
  * It is invoked with a composer and change flags. When the flags allow skipping, it jumps to the
  * group end. Otherwise it builds a modifier chain and caches callbacks in composer slots, keyed on
  * the captured view, interaction source, callbacks and view state. It then hands those callbacks
- * to Toolbar.render together with the state's title and metric count. The captured inputs are
+ * to Toolbar.render together with the state's title and metric count. The callbacks keyed on the
+ * captured callbacks and view state share one remember path, so their slots are read uniformly.
+ * The captured inputs are
  * final fields set once in the constructor, so only the composer's remembered slots carry state
  * from one invocation to the next.
  */
@@ -69,7 +71,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1520386055);
             }
-            Modifier3 modifier = ComposeModifierHelpers.fillMaxWidthModifier(this.modifier);
+            Modifier3 containerModifier = ComposeModifierHelpers.fillMaxWidthModifier(this.modifier);
             FlowSource3 interactionSource = this.interactionSource;
             boolean sourceChanged = composer.changed(interactionSource);
             View anchorView = this.anchorView;
@@ -85,52 +87,41 @@
                 anchorCallback = new Lambda8(12, listener, anchorView, interactionSource);
                 composer.updateRememberedValue(anchorCallback);
             }
-            modifier = ModifierMapper.mapModifier(modifier, (Function1) anchorCallback);
-            MeasurePolicy modifier2 = ImageUrlFactory.createPolicy(false);
+            containerModifier = ModifierMapper.mapModifier(containerModifier, (Function1) anchorCallback);
+            MeasurePolicy measurePolicy = ImageUrlFactory.createPolicy(false);
             int compositionHash = ComposeNodeHelper.compositeKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
             PersistentFeedMap locals = ComposerImpl.getCompositionLocals(impl);
-            Modifier3 modifier2_ = ModifierChain.resolveModifier(composer, modifier);
-            Function0 copy = EmptyLambda.NOOP;
+            Modifier3 resolvedModifier = ModifierChain.resolveModifier(composer, containerModifier);
+            Function0 nodeFactory = EmptyLambda.NOOP;
             // Without an applier there is nowhere to emit a node, so the call ends with an
             // exception before setBlock or updateNode run.
             if (impl.applier == null) {
                 ComposeNodeHelper.throwIfNoNode();
                 throw ExceptionFactory.createAndThrow();
             }
-            ComposeNodeSetter.setBlock(composer, impl, copy);
+            ComposeNodeSetter.setBlock(composer, impl, nodeFactory);
             // Node update takes the measure policy, the composition locals, the resolved modifier
             // and the key hash, all of which are read above. Reordering these steps would feed it
             // unresolved values.
-            NodeUpdater3.updateNode(composer, modifier2, locals, modifier2_, compositionHash);
-            ArrangementHolder copy2 = ArrangementHolder.DEFAULT;
-            String str = this.viewState.title;
-            ModifierCompanion elapsed = Modifier3.Companion;
-            DensityValue component1 = ComposeThemeHelper.getDensity(composer);
-            DensityValue component2 = ComposeThemeHelper.getDensityAlt(composer);
-            CustomStyle component3 = new CustomStyle(component1, component2);
-            ColorStyle component4 = new ColorStyle(this.position);
-            // Nests the two density values and the position-based ColorStyle into one CustomStyle,
-            // which decorate then wraps around the listener-derived modifier.
-            CustomStyle component5 = new CustomStyle(component3, component4);
-            long component6 = ImageUrlFactory.elapsedMillis(composer);
-            Preconditions.checkIndex(listener, 1);
-            Modifier3 copy4 = ImageUrlFactory.applyDuration(ModifierDecorator.wrapModifier(listener, elapsed), component6);
-            Modifier3 decorated = ModifierDecorator.decorate(component5, copy4);
+            NodeUpdater3.updateNode(composer, measurePolicy, locals, resolvedModifier, compositionHash);
+            ArrangementHolder arrangement = ArrangementHolder.DEFAULT;
+            String title = this.viewState.title;
+            Modifier3 decorated = decorateToolbarModifier(composer, listener);
             // One key for the three inputs together: a change in any of the callbacks, the view
             // state or the interaction source rebuilds this mapper.
-            boolean zChanged = UiHelpers.changedAll(composer, this.callbacks, this.viewState, interactionSource);
-            CaptionHandler closeCallback = this.callbacks;
+            boolean mapperKeysChanged = UiHelpers.changedAll(composer, this.callbacks, this.viewState, interactionSource);
+            CaptionHandler callbacks = this.callbacks;
             ChatViewState viewState = this.viewState;
-            Object value = composer.rememberedValue();
-            if (zChanged || value == EmptyMarker19.EMPTY) {
-                value = new Lambda8(13, viewState, closeCallback, interactionSource);
-                composer.updateRememberedValue(value);
+            Object toolbarMapper = composer.rememberedValue();
+            if (mapperKeysChanged || toolbarMapper == EmptyMarker19.EMPTY) {
+                toolbarMapper = new Lambda8(13, viewState, callbacks, interactionSource);
+                composer.updateRememberedValue(toolbarMapper);
             }
-            modifier = ModifierMapper.mapModifier(decorated, (Function1) value);
+            Modifier3 toolbarModifier = ModifierMapper.mapModifier(decorated, (Function1) toolbarMapper);
             // Passed to Toolbar.render as the count argument, read fresh from the view state's
             // metrics on each non-skipped pass.
-            int onQueryChanged = viewState.metrics.getCount();
+            int metricCount = viewState.metrics.getCount();
             Function0 selectionAction;
             // With no selected item there is no selection action and the toolbar gets null. The
             // two branches open different replaceable groups so the composer keeps their slots
@@ -141,9 +132,7 @@
                 selectionAction = null;
             } else {
                 composer.startReplaceableGroup(559941724);
-                boolean retryAction = CollectionUtils4.changedPairC(composer, closeCallback, viewState);
-                Object value2 = composer.rememberedValue();
-                selectionAction = ComposeLambdaFactory.wrapFunction(impl, retryAction || value2 == EmptyMarker19.EMPTY ? ComposerHelpers.createCallback(composer, closeCallback, viewState, 53) : value2, false);
+                selectionAction = ComposeLambdaFactory.wrapFunction(impl, rememberStateCallback(composer, callbacks, viewState, 53), false);
             }
             Object value3 = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
@@ -153,22 +142,17 @@
             // The primary, secondary and tertiary callbacks share the same key (the callbacks and
             // the view state) and differ only in the selector given to createCallback. A change to
             // either key therefore rebuilds all three.
-            boolean primaryChanged = CollectionUtils4.changedPairC(composer, closeCallback, viewState);
-            Object primaryValue = composer.rememberedValue();
-            Function0 primaryCallback = (Function0) (primaryChanged || primaryValue == empty ? ComposerHelpers.createCallback(composer, closeCallback, viewState, 54) : primaryValue);
-            boolean secondaryChanged = CollectionUtils4.changedPairC(composer, closeCallback, viewState);
-            Object secondaryValue = composer.rememberedValue();
-            Function0 secondaryCallback = (Function0) (secondaryChanged || secondaryValue == empty ? ComposerHelpers.createCallback(composer, closeCallback, viewState, 55) : secondaryValue);
-            boolean tertiaryChanged = CollectionUtils4.changedPairC(composer, closeCallback, viewState);
-            Object tertiaryValue = composer.rememberedValue();
-            Function0 tertiaryCallback = (Function0) (tertiaryChanged || tertiaryValue == empty ? ComposerHelpers.createCallback(composer, closeCallback, viewState, 56) : tertiaryValue);
+            Function0 primaryCallback = (Function0) rememberStateCallback(composer, callbacks, viewState, 54);
+            Function0 secondaryCallback = (Function0) rememberStateCallback(composer, callbacks, viewState, 55);
+            Function0 tertiaryCallback = (Function0) rememberStateCallback(composer, callbacks, viewState, 56);
             // The last function argument is rebuilt only when the view state instance changes, not
             // when the callbacks change.
-            boolean animate = composer.changedInstance(viewState);
-            Object modifier6 = composer.rememberedValue();
+            boolean viewStateReplaced = composer.changedInstance(viewState);
+            Object rememberedQuery = composer.rememberedValue();
+            Function1 queryListener = (Function1) (viewStateReplaced || rememberedQuery == empty ? ActionParams8.createLambdaD(composer, viewState, 28) : rememberedQuery);
             // The trailing integers and booleans are fixed arguments passed as they stand. The
             // callbacks and title vary with the captured state.
-            Toolbar.render(copy2, composer, modifier, null, null, this.dataSource, this.shape, this.colors, null, null, str, this.onClick, selectionAction, primaryCallback, secondaryCallback, tertiaryCallback, textListener, null, (Function1) (animate || modifier6 == empty ? ActionParams8.createLambdaD(composer, viewState, 28) : modifier6), onQueryChanged, 12583302, 0, 1769472, 0, 136314624, false, false, false, false, false, false, false, false, false, true, false, false);
+            Toolbar.render(arrangement, composer, toolbarModifier, null, null, this.dataSource, this.shape, this.colors, null, null, title, this.onClick, selectionAction, primaryCallback, secondaryCallback, tertiaryCallback, textListener, null, queryListener, metricCount, 12583302, 0, 1769472, 0, 136314624, false, false, false, false, false, false, false, false, false, true, false, false);
             if (ComposerTracing.shouldTraceEnd(impl, true)) {
                 ComposerTracing.traceEnd(-1383922390);
             }
@@ -176,4 +160,34 @@
         // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the styled base of the toolbar modifier. The two density values and the
+     * position-based ColorStyle are nested into one CustomStyle, which decorate then wraps around
+     * the listener-derived modifier with the composer's elapsed time applied.
+     */
+    private Modifier3 decorateToolbarModifier(Composer composer, ItemSource listener) {
+        ModifierCompanion companion = Modifier3.Companion;
+        DensityValue density = ComposeThemeHelper.getDensity(composer);
+        DensityValue densityAlt = ComposeThemeHelper.getDensityAlt(composer);
+        CustomStyle densityStyle = new CustomStyle(density, densityAlt);
+        ColorStyle colorStyle = new ColorStyle(this.position);
+        CustomStyle style = new CustomStyle(densityStyle, colorStyle);
+        long elapsedMillis = ImageUrlFactory.elapsedMillis(composer);
+        Preconditions.checkIndex(listener, 1);
+        Modifier3 wrapped = ImageUrlFactory.applyDuration(ModifierDecorator.wrapModifier(listener, companion), elapsedMillis);
+        return ModifierDecorator.decorate(style, wrapped);
+    }
+
+    /**
+     * Reads one callback slot keyed on the callbacks and the view state. The slot's value is
+     * reused unless either key changed or the slot is still EMPTY, in which case createCallback
+     * builds the action picked by the selector. Each call reads exactly one slot, so call sites
+     * keep their slots in the order they are called.
+     */
+    private static Object rememberStateCallback(Composer composer, CaptionHandler callbacks, ChatViewState viewState, int selector) {
+        boolean keysChanged = CollectionUtils4.changedPairC(composer, callbacks, viewState);
+        Object remembered = composer.rememberedValue();
+        return keysChanged || remembered == EmptyMarker19.EMPTY ? ComposerHelpers.createCallback(composer, callbacks, viewState, selector) : remembered;
+    }
 }
